When the guide list reaches its last page, loading more is simply switched off, so the user gets no sign that the results have ended. A load-more request that comes back without data switches it off in the same way, and the only way forward is to refresh from page one. We want the list to say clearly that it has ended, and a failed load to look failed. After a failed load-more, pulling up again should ask for the same page. A search with no results should show no end-of-list notice.

The observer in bindData handles three outcomes today: a full page, a short page and a null response. Only the full page leaves load more on. A response with fewer than 10 rows calls setEnableLoadMore(false), and so does a null response. After either of those, pulling up does nothing, and the user cannot tell whether there are no more guides or whether the last request went wrong.

The null case is the more costly one. The observer first stops the indicator with finishLoadMore(), which is the call for a successful load, and then turns load more off. It leaves guides and page alone, so the fragment still holds everything it needs to ask for the missing page again. Only the disabled gesture stands in the way. The user has to refresh, which sets page to 1 and replaces the rows they have already scrolled through. I take null to mean a failed request, which is probably how the view model reports one.

The refresh layout library already has a state for each of these outcomes. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() stop the indicator and put the footer into its end-of-list state, in which pulling up no longer triggers the load-more listener. finishLoadMore(false) and finishRefresh(false) stop the indicator and report a failure. Using them keeps the message in the footer and header that the user is already looking at.

I considered adding an extra row type to GuideAdapter for the end notice. The click listener uses the adapter position directly as an index into guides, so an extra row would need special handling there and in the adapter. A toast on failure would be simpler, but it disappears and does not restore the gesture. The layout's own states avoid both problems.

The end notice depends on whether any guides are on screen, so the order inside the observer has to change. At present the indicator is stopped first and guides is updated afterwards. If I decided on the footer at that early point, a refresh with 4 rows on a first search would still see an empty guides list. I therefore update guides and notify the adapter first, and settle the footer last.

That order creates a trap with page. The observer tells a refresh from a load more by checking whether page is 1, and page += 1 runs before the new footer decision. I read the comparison into isRefresh at the top of onChanged, while page still equals the requested page, and pass that value on. Checking page again after the increment would treat every successful refresh as a load more and leave the refresh header spinning.

Take a refresh that returns 10 guides, followed by a load more that returns 4. Today the second response moves page from 2 to 3, leaves 14 guides in the list, and turns load more off without a word. With the new code page and the 14 guides come out the same, but 4 is less than the pageSize of 10 and guides is not empty, so hasEnded is true. Load more stays enabled and finishLoadMoreWithNoMoreData() marks the end of the list.

Now take the same first page followed by a null response. Today page stays at 2, the 10 guides stay, and load more is off. With the new code isRefresh is false, so load more stays on and finishLoadMore(false) reports the failure. The next pull reaches onLoadMore with page still at 2, so it requests exactly the page that was missed and appends it.

A null response to a refresh must not get the same treatment. page is 1 at that point, while guides may still hold rows from an earlier search. If load more stayed on, pulling up would request page 1 with loadType set to -1 and append the first page below the old rows. So load more stays off after a failed refresh, as it is now, and the only difference is that the header reports a failure. Pulling down again remains the way to retry.

A search without results also needs care. A refresh with an empty list clears guides, so hasMore and hasEnded are both false. Load more is turned off and finishRefresh() ends the gesture normally, with no end notice under an empty screen. The opposite case is a total that is an exact multiple of the page size: 20 guides give two full pages and then an empty third response. guides still holds 20 entries, so that third response marks the end.

The end mark also has to go away when the user starts over. A later refresh may return a full page, and a leftover mark would then block load more. As far as I know, the library clears the mark on a successful finishRefresh(), but I would rather not let paging depend on that detail alone. Calling resetNoMoreData() in onRefresh makes every reload start from a clean footer, whether it comes from a pull or from startRefresh().

The check for a full page compares against a literal 10, while the request sends pageSize. Both are 10 today, so the result does not change if I compare against pageSize. It matters more now, because the comparison decides whether the user is told that the list has ended, and a mismatch would make that statement wrong. The comment on pageSize that warns about the literal has to be rewritten with it, and so does the one saying that load more waits for a full page, since a short first page now enables the footer too.

The footer logic goes into two private functions, one for a response without data and one for a loaded page, which leaves the observer with only the data handling. I keep the setEnableRefresh(true) call in both, so each path still sets it as before. The host activity creates the fragment through newInstance() without arguments and calls startRefresh(), and neither signature changes. What I still have to check is the footer in the layout: the end and failure states only become visible if that footer has a text for them, as the library's standard one does.

A test should feed responses through the guide LiveData after a refresh and inspect the refresh layout and guides. The sequence 10 then 4 should give 14 guides and the end state. The sequence 10 then null should keep load more enabled, and the following pull should request page 2. A null answer to a refresh should leave load more off, and an empty refresh should show no end state. One more case should reach the end, refresh with 10 rows, and confirm that load more works again. A refresh started while a load more is still running can still confuse the page == 1 check, as it can today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guides that match the host activity's keyword, fed by the view model's
  * guide LiveData. A refresh or load-more gesture sets loadType and page and asks the view model to
- * load. The observer in bindData stops the matching indicator, advances page, replaces or appends
- * guides, and notifies the adapter. page, loadType and guides are shared by the listeners and the
+ * load. The observer in bindData advances page, replaces or appends guides, notifies the adapter,
+ * and stops the matching indicator. page, loadType and guides are shared by the listeners and the
  * observer, so requests change nothing on screen until bindData has registered that observer.
+ * The footer keeps three outcomes apart: another page may follow, the list has ended, or the last
+ * load more failed and can be repeated.
  * Tapping a row opens a home page activity for that guide's user_id.
  */
 package com.zenbevio.travels.tourDesManager.fragment
@@ -37,8 +39,8 @@
      */
     private var loadType :Int = 0
     /**
-     * Sent with every request, while the observer compares against a literal 10, so the two stay
-     * in step only while this is 10.
+     * Sent with every request and compared with the size of each response: fewer rows than this
+     * mean that the list has ended.
      */
     private var pageSize : Int = 10
 
@@ -78,11 +80,14 @@
 
         //配置数据
         this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).autoRefresh()
-        // Load more stays off until a response returns a full page.
+        // Load more stays off until a response has brought rows; after a short page it only shows
+        // the end of the list.
         this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableRefresh(true)
         this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(false)
         this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A reload starts over, so an end-of-list mark from the previous results must go.
+                refreshLayout.resetNoMoreData()
                 loadType = 1
                 page = 1
                 // The cast requires the host to be TourSearchResultActivity; any other host throws
@@ -94,7 +99,8 @@
         this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 loadType = -1
-                // page is not reset here; after a full first page it already holds 2.
+                // page is not reset here; after a full first page it already holds 2. A failed load
+                // more does not advance it, so the next pull asks for the same page again.
                 getViewModel()?.loadGuide((getContext() as TourSearchResultActivity).keyword,"guide", page, pageSize)
             }
         })
@@ -103,31 +109,15 @@
     override fun bindData() {
         getViewModel()?.guide?.observe(this, object : Observer<GuideBean> {
             override fun onChanged(bean: GuideBean?) {
-                // page still equals the requested page at this point, so 1 means this response
-                // answers a refresh.
-                if (page == 1) {
-                    this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).finishRefresh()
+                // page still equals the requested page until it is advanced below, so 1 means this
+                // response answers a refresh.
+                val isRefresh = page == 1
+                // A null response leaves guides and page as they were, so the same page can be
+                // requested again.
+                if (null == bean) {
+                    finishFailedLoad(isRefresh)
+
                 } else {
-                    this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).finishLoadMore()
-                }
-                // A null response only stops the indicator and turns load more off; guides and
-                // page are left as they were.
-                if (null == bean) {
-                    this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableRefresh(true)
-                    this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(false)
-
-                } else {
-
-                    // A response of 10 or more rows suggests more exist; for example, 10 rows
-                    // turns load more on, and 4 turns it off.
-                    if ( bean.list.size >= 10) {
-                        this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableRefresh(true)
-                        this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(true)
-
-                    } else {
-                        this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableRefresh(true)
-                        this@TourSearchFragment.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(false)
-                    }
 
                     // 页面加1
                     page += 1
@@ -143,9 +133,55 @@
                     }
 
                     gjRecyclerAdapter.notifyDataSetChanged()
+                    // Comes last because the footer depends on whether guides holds any rows now.
+                    finishLoadedPage(isRefresh, bean.list.size)
                 }
             }
         })
+    }
+
+    /**
+     * Stops the indicator after a response without data and shows the failure. A failed load more
+     * keeps the gesture on, so that it can be repeated. After a failed refresh page is 1, and a load
+     * more would append the first page to the rows still shown, so it is turned off.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        val refreshLayout = this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh)
+        refreshLayout.setEnableRefresh(true)
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Stops the indicator after a loaded page and sets the footer. With a pageSize of 10, a response
+     * of 10 rows suggests that more exist, and one of 4 rows ends the list. An empty list gets no
+     * end-of-list footer; load more is turned off instead.
+     */
+    private fun finishLoadedPage(isRefresh: Boolean, rowCount: Int) {
+        val refreshLayout = this.requireView()!!.findViewById<SmartRefreshLayout>(R.id.trasrRrfesh)
+        val hasMore = rowCount >= pageSize
+        val hasEnded = !hasMore && guides.isNotEmpty()
+        refreshLayout.setEnableRefresh(true)
+        // The footer has to stay enabled to show the end of the list.
+        refreshLayout.setEnableLoadMore(hasMore || hasEnded)
+        if (isRefresh) {
+            if (hasEnded) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (hasEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     fun startRefresh() {
